Loading a level's questions grows the question list repeatedly. The list starts at its default size even though the request always asks for a level's worth of questions, and every parsed entry is appended straight onto the activity's shared list. Each step of that growth copies the list. Loading should allocate the list storage about once, with no change to the request sent or to the questions the player gets.

Each level load runs the same path. `onPreExecute` sets `activity.questions` to a fresh `new ArrayList<>()` with no size hint. It then builds a request for a range whose width comes from the literal 20: the start is `(QuizSession.getLevel() - 1) * 20` and the end is `questionNumber + 20 - 1`. The parse loop in `fetchLevelQuestions` then calls `activity.questions.add(q)` once per entry, and it reads `jArr.length()` on every pass. A full level therefore pushes 20 maps through an `ArrayList` that began at default capacity. The list has to reallocate and copy its backing array as it fills. The shared list is also written entry by entry from the background thread, and if a later entry fails to parse, the catch block has to clear those partial writes.

My fix has two parts. I'll build the entries into a local `ArrayList` sized to the reply's own count, read once into `count`, and append that list to `activity.questions` with a single `addAll` after the loop. I'll also size `activity.questions` for a full level in `onPreExecute`. To keep the size hint from drifting away from the range it covers, I'll name the 20 as `QUESTIONS_PER_LEVEL` and use that constant in the presize, the start offset and the end of the range. I could just presize the shared list to 20 and leave the loop as it is. That would not help a reply that returns a different number of entries, and it would keep the one-by-one writes to the shared list. Sizing the local list from `jArr.length()` is exact for any reply. The one bulk append into a list that already has room does not regrow it.

The request does not change. Level 1 still gets 0 and 19. Level 3 still gets 40 and then 40 + 20 - 1 = 59, which matches the existing comment, so that comment stays true. The keys read from each entry, and the order of the entries, stay exactly as they are. With a 20-entry reply, the present code appends 20 times onto a default-capacity list. The new code fills a local list allocated at 20 and copies it once into a list that already holds room for 20. With a 25-entry reply, the local list is allocated at 25, and the shared list grows once during `addAll`.

Failure handling keeps its current result, and the new shape makes it simpler. Suppose entry 5 has no "option3". Today four maps are already in `activity.questions` when `getString` throws, and the catch clears them. In the new code the exception fires before `addAll` runs, so the shared list is still empty and the `clear()` does nothing. Either way, `showLevelDialog` sees an empty list and only dismisses the progress dialog, so the comment "loads nothing" still holds. A `status` of false, or a null response, never reaches the loop, so those cases are unaffected. An empty `result` array gives a `count` of 0 and an empty local list, and `addAll` is a no-op.

`addAll` needs the element type of `activity.questions` to accept `HashMap<String, String>`. The existing `add(q)` call already relies on that, so this should compile. A test should check three things. The request bounds for levels 1 and 3 must stay 0..19 and 40..59. A well-formed reply must yield all its entries in order, with all seven keys. A reply that breaks partway must leave `activity.questions` empty.

@@ -41,7 +41,12 @@
 				JSONObject jObj = new JSONObject(response);
 				if (jObj.getBoolean("status")) {
 					JSONArray jArr = jObj.getJSONArray("result");
-					for (int i = 0; i < jArr.length(); i++) {
+					int count = jArr.length();
+					// Filled here, sized to the reply so it never regrows, and appended to the
+					// shared list in one step once every entry has parsed.
+					ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>(
+							count);
+					for (int i = 0; i < count; i++) {
 						JSONObject result = jArr.getJSONObject(i);
 						HashMap<String, String> q = new HashMap<String, String>();
 						// Each field of the reply is kept under its own name.
@@ -52,8 +57,9 @@
 						q.put("option2", result.getString("option2"));
 						q.put("option3", result.getString("option3"));
 						q.put("option4", result.getString("option4"));
-            activity.questions.add(q);
+						loaded.add(q);
 					}
+					activity.questions.addAll(loaded);
 				}
 			}
 		} catch (Exception e) {
@@ -95,9 +101,13 @@
 		showLevelDialog(reply);
 	}
 
+	// Each level covers this many questions; the request range and the list size follow from it.
+	private static final int QUESTIONS_PER_LEVEL = 20;
+
 	protected void onPreExecute() {
     activity.busy = true;
-    activity.questions = new ArrayList<>();
+    // Room for a full level up front, so appending the loaded questions does not regrow the list.
+    activity.questions = new ArrayList<>(QUESTIONS_PER_LEVEL);
     activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("Preparing For Your Quiz, Please Wait!");
 		// Only outside touches are barred from dismissing it; onPostExecute dismisses it when the
@@ -109,11 +119,11 @@
 			questionNumber = 0;
 		} else {
 			// Each level covers 20 questions: level 3 gives 40, and the request carries 40 and 59.
-			questionNumber = (QuizSession.getLevel() - 1) * 20;
+			questionNumber = (QuizSession.getLevel() - 1) * QUESTIONS_PER_LEVEL;
 		}
 		requestParams = JsonRequests.buildQuestionRequest(
 				activity.getPackageName(), "ExampleDev", questionNumber,
-				questionNumber + 20 - 1, false);
+				questionNumber + QUESTIONS_PER_LEVEL - 1, false);
     super.onPreExecute();
   }
 }
